Saving the imported sales reports silently stops after the first thirteen, so with more stored reports than that, any change to a later one is lost. Every listed report should be written back, however many there are.

Opening a report should also always use that report's own file name. Today, two reports that compare as equal can both open under the first one's name. A report that is not in the list should simply not open instead of crashing the page, and a list with fewer names than reports should not make saving fail.

The first problem is in saveReports. It loops over the reports with an index, writes each one as JSON, and returns as soon as the index reaches 12. That return sits after the write, so indices 0 to 12 are saved and everything from index 13 onwards is skipped. The caller gets no signal, because the method returns nothing in either case.

With 20 reports, the present loop writes 13 files and leaves the last seven untouched on disk. If the user switches off the report at index 15, the new value probably lives only in memory, and the next time the page loads the old value comes back. With the new loop, all 20 reports are written, including index 15. With 13 reports or fewer, and a name for each, the same files are written in the same order as now.

I considered whether the limit of 12 is intentional, for instance to keep the save short. Nothing around it says so: the comment on the method only describes the effect. A limit that drops the user's changes without telling anyone is a poor way to save time, so I remove it instead of raising it. The cost is more JSON work per save, linear in the number of reports, and I accept that here.

The second problem is how a name is found when a report is opened. onItemSelected calls indexOf on the report list and uses the resulting position in the name list. indexOf compares with equals and returns the first match. If BreadReportModel defines equals by content, which still has to be checked, two reports with the same content are indistinguishable to this lookup.

Take the names "a.json" and "b.json" whose reports have equal contents, and suppose that the user opens the second row. Under content equality, indexOf returns 0, so the hourly report screen receives "a.json" together with the second report. If that screen saves under the name it is given, which is probably why it receives one, it writes to the wrong file. With the new lookup the second object is found by reference, and the screen receives "b.json". If BreadReportModel uses default equality, indexOf already behaves like a reference comparison and the result for this case does not change.

Both problems grow out of the same structure: a pair of parallel lists that each method has to line up again by index. I could delete the index check and swap indexOf for indexOfFirst with a reference comparison, and that would fix the two main symptoms. It would still leave every method responsible for keeping two lists aligned. I prefer to join them once, in onViewCreated, into a list of small StoredReport entries that hold a file name and its report. After that, no handler needs an index.

The adapter still takes the two separate lists in its constructor, and I do not want to change its contract for this. onViewCreated therefore keeps the returned pair in a local variable, passes the same two ArrayList objects to the adapter, and builds the entries beside that call. The entries refer to the same report objects as the adapter's list, so a flag that is set on one of those objects is visible when saveReports serialises it. One assumption remains to be checked: the adapter should not remove or replace elements in its lists, because the entries are built once and would not follow such a change.

onViewCreated can run more than once for the same fragment, for example when its view is recreated. At present each run overwrites liveIqFilesList, even when the manager returns null. To keep that behaviour, I reset storedReports to an empty list before the null checks. Otherwise, a second run that finds nothing would leave the previous entries in place, and a save would write them back to disk. An empty list also replaces null as the initial state, so saveReports and the lookup need no null handling of their own for the list.

Joining with zip settles what happens when the lists differ in length. Today, with three reports and only two names, saveReports writes two files and then throws an IndexOutOfBoundsException when it reads the name at index 2. zip stops at the shorter list, so the same input gives two entries, two files and no exception. The third report has no name to be stored under, so leaving it out is the only sensible result, and the comment on saveReports should say so. Surplus names without a report are not written today and will not be written afterwards either.

Opening a report that is not in the list has a similar flaw. For null or an unknown report, indexOf returns -1, and reading the name at -1 throws. The lookup instead returns null when nothing matches, and onItemSelected then starts no activity. That is a visible change for such a call, but doing nothing suits a row handler whose parameter is declared nullable.

The lookup, findStoredReport, first searches for the very same object and only then falls back to the first equal one. The fallback matters if the adapter ever hands back a copy of a report, because indexOf accepts an equal copy today and a strict reference check would stop opening it. For a copy of one of two equal reports, the result is still ambiguous, as it is now, but no information exists at that point that could decide it. I considered matching by name, but onItemSelected receives only the report, and changing the listener interface would reach into the adapter.

The rest of the behaviour in these methods stays as it is. saveReports keeps its name and signature, since the host activity probably calls it, and it still does nothing when there is no context. onItemSelected passes the same report, the same profile setting and the same request code 100 to the hourly report screen, and only the source of the file name differs. The JSON itself still comes from a plain Gson call on each report, so the stored format is unchanged. The header comment says that every handler finds a name by index, and it needs correcting along with the comments on the field and on saveReports.

A test should pin down the count first: with 20 named reports, saveReports writes 20 files, each under its own name, and a report at index 13 or later that is toggled beforehand is written with its new value. A second test should open the later of two equal but distinct reports and check that the intent is built with the later file name. Two smaller cases complete the set. Three reports with two names save two files without an exception, and selecting a null report starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows stored sales reports in a RecyclerView, lets the user toggle each one or open it in the
  * hourly usage report screen, and writes them back as JSON files. File names and reports arrive as
- * one pair of parallel lists in onViewCreated, and every handler finds a report's name by its
- * index there. A result code of 1 from the opened screen closes this page.
+ * one pair of parallel lists in onViewCreated, which joins them into one entry per report, so that
+ * a report and its name stay together from there on. A result code of 1 from the opened screen
+ * closes this page.
  */
 package com.bridabex.goops.views.fragments.settings
 
@@ -31,10 +32,15 @@
     private var importedLiveIqAdapter: ImportedLiveIqAdapter? = null
 
     /**
-     * First holds file names and second the matching reports, paired by index; stays null until
-     * onViewCreated runs.
+     * One report together with the file name it was listed with.
      */
-    private var liveIqFilesList: Pair<ArrayList<String>, ArrayList<BreadReportModel>>? = null;
+    private class StoredReport(val fileName: String, val report: BreadReportModel)
+
+    /**
+     * Every named report in the order the manager returned them; stays empty until onViewCreated
+     * runs.
+     */
+    private var storedReports: List<StoredReport> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,11 +53,13 @@
         context?.let {
 
             // If either list comes back null, no adapter is attached and the list shows nothing.
-            liveIqFilesList = BreadUsageReportManager.getSalesReportsForStoreWithNames(it)
-            liveIqFilesList?.first?.let {
-                liveIqFilesList?.second?.let {
+            storedReports = emptyList()
+            val liveIqFilesList = BreadUsageReportManager.getSalesReportsForStoreWithNames(it)
+            liveIqFilesList?.first?.let { names ->
+                liveIqFilesList?.second?.let { reports ->
 
-                    importedLiveIqAdapter = ImportedLiveIqAdapter(context!!, liveIqFilesList!!.first, liveIqFilesList!!.second)
+                    storedReports = names.zip(reports) { name, report -> StoredReport(name, report) }
+                    importedLiveIqAdapter = ImportedLiveIqAdapter(context!!, names, reports)
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = importedLiveIqAdapter
@@ -63,25 +71,15 @@
     }
 
     /**
-     * Saves each report under the name at the same index, so the name list must be at least as
-     * long as the report list. The loop returns after index 12, so with 20 reports only indices 0
-     * to 12 are written.
+     * Writes every listed report back under the file name it was listed with, however many there
+     * are. A report that arrived without a name has no entry and is not written.
      */
     fun saveReports(){
         context?.let {
                 val gson = Gson()
-                liveIqFilesList?.first?.let {
-                    liveIqFilesList?.second?.let {
-                        for (i in 0 until it.size) {
-                            val salesReportFileAsString: String = gson.toJson(it[i])
-                            // write each report under the file name it was listed with
-                            val fileName = liveIqFilesList!!.first[i]
-                            JsonFileManager.saveSubOpsFile(salesReportFileAsString, context!!, fileName)
-                            if (i == 12){
-                                return
-                            }
-                        }
-                    }
+                for (stored in storedReports) {
+                    val salesReportFileAsString: String = gson.toJson(stored.report)
+                    JsonFileManager.saveSubOpsFile(salesReportFileAsString, it, stored.fileName)
                 }
         }
     }
@@ -100,21 +98,22 @@
 
     override fun onItemSelected(breadReport: BreadReportModel?) {
         (activity as? Activity)?.let { activity ->
-            liveIqFilesList?.second?.let {
-                // indexOf matches by equals, and that position picks the file name from the
-                // parallel name list.
-                val index = it.indexOf(breadReport)?.toInt()
-
-                liveIqFilesList?.first?.let {
-                    val fileName = it[index]
-                    fileName?.let {
-                        val isProfileEnabled: Boolean = UserDefaultManager.getUseManualSalesData()
-                        val intent: Intent? = HourlyBreadUsageReportActivity.getIntent(activity, breadReport, isProfileEnabled, true, fileName)
-                        startActivityForResult(intent, 100)
-                    }
-                }
+            findStoredReport(breadReport)?.let { stored ->
+                val isProfileEnabled: Boolean = UserDefaultManager.getUseManualSalesData()
+                val intent: Intent? = HourlyBreadUsageReportActivity.getIntent(activity, breadReport, isProfileEnabled, true, stored.fileName)
+                startActivityForResult(intent, 100)
             }
         }
+    }
+
+    /**
+     * Looks for the entry that holds this very object, so that two equal reports each keep their
+     * own file name. Only if there is none does the first equal report count; null means that the
+     * report is not in the list.
+     */
+    private fun findStoredReport(breadReport: BreadReportModel?): StoredReport? {
+        return storedReports.firstOrNull { it.report === breadReport }
+            ?: storedReports.firstOrNull { it.report == breadReport }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
